Every thread whose name cannot be read from a heap dump is listed as the same "<unknown>", so several such threads cannot be told apart. Show the thread's own id after that placeholder when the dump holds a usable one, and keep plain "<unknown>" otherwise.

When readThreadName finds no usable name, or catches an exception on the way, it ends in one fixed string, "<unknown>". That string says nothing about which thread it stands for. Two threads with unreadable names, one with tid 42 and one with tid 57, both come out as "<unknown>", and anyone reading the thread list has to find some other way to separate them. The instance itself usually carries a tid field declared by java.lang.Thread, and that is the number a person would match against a thread dump or a log.

I want the fallback itself to look up that field, because outside the virtual-thread path in recordThread it is the only spot where the id is needed. Collecting the tid beforehand for every thread would mean passing one more index around for a value that is normally thrown away. I match on both the field name and the declaring class, since a Thread subclass may well declare its own tid with another meaning. The text keeps "<unknown>" at the front, so a reader still recognises the placeholder, and a prefix check would still match. An exact comparison with "<unknown>" elsewhere would no longer match such threads, so that still has to be checked.

With the change, the two threads above become "<unknown> (tid 42)" and "<unknown> (tid 57)". A tid of 0 suggests a thread that was never fully initialised, so I accept only a positive Long. Zero, a value of another type, a missing field or a missing class description all still give "<unknown>". Reading the values again can fail just as the name lookup did, so the fallback catches and prints like the method it serves, and no new exception gets out. An instance whose values cannot be read at all may therefore print two stack traces.

The comment on readThreadName promises a bare "<unknown>" and has to change too. HprofSnapshot builds the tracker from itself and two maps, and needs nothing new. Tests should pin the text for a positive tid, the plain placeholder for tid 0, a subclass that declares its own tid, and a readable name that stays free of any id.

@@ -258,7 +258,7 @@
 	/**
 	 * A name stored as an array is built by concatenating its values' string forms, and a String
 	 * instance is read through the string data provider. Anything else, and any exception, gives
-	 * "<unknown>".
+	 * the placeholder from unknownThreadName.
 	 */
 	private String readThreadName(HeapItem threadInstance, int nameIndex) throws IOException {
 		try {
@@ -284,6 +284,29 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return unknownThreadName(threadInstance);
+	}
+
+	/**
+	 * Returns "<unknown>", followed by the tid declared by java.lang.Thread when that is a positive
+	 * Long, so that threads without a readable name can be told apart.
+	 */
+	private String unknownThreadName(HeapItem threadInstance) {
+		try {
+			final ClassRecord threadClass = threadInstance.getClassDesc();
+			for (int i = 0; threadClass != null && i < threadClass.getAllFields().size(); i++) {
+				final FieldInfo fieldInfo = threadClass.getAllFields().get(i);
+				if ("tid".equals(fieldInfo.getName()) && fieldInfo.getDefiningClass() != null
+						&& "java.lang.Thread".equals(fieldInfo.getDefiningClass().getClassName())) {
+					final Object tid = threadInstance.getValues(heapAnalysis.getHeapReader()).get(i);
+					if (tid instanceof Long && ((Long) tid) > 0) {
+						return "<unknown> (tid " + tid + ")";
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		return "<unknown>";
 	}
 
